The ranking list can end up showing something other than what its loads returned. When the ranking screen's view is created a second time, the new list stays blank, because it neither shows the rows already loaded nor starts a load. Separately, an empty answer that follows a failed load leaves the failure state on screen.

A recreated list should show known rows at once and load like the first one. The extra ranking request this sends is acceptable. With no rows loaded, an empty answer should always show the empty state. Loaded rows must still survive later failures and empty answers.

I start from what the fragment holds across views. The listView field is looked up again each time setupList runs, while adapter, rankInfo and hasData belong to the fragment instance and outlive any one view. The code treats the adapter as if it had the same lifetime as the list, and both faults in the task touch that assumption or the status the adapter carries.

The recreated view is the worse case. setupList finds the new list and sets the click listener, but startLoad runs only while loaderBound is false, and the comment there says outright that a recreated view does not start it again. Nothing in setupList gives the new list an adapter either. The two places that call setAdapterWithPaging, updateList and onItemRequested, do so only when adapter is null. After the first load it is not null, so the new list never receives one.

This is an ordinary situation. SearchHomeActivity adds a RankFragment built with its own activity to a collection of fragments, which probably feeds a pager, and pagers commonly destroy and recreate the views of pages that are out of reach while keeping the fragment instances.

Take a concrete run. The first view loads a RankPage with twenty items, so adapter exists with status 1004 and hasData is true. The view is destroyed and created again. Under the present lines listView points at a fresh list, loaderBound is true so startLoad is skipped, and the list has no adapter, so the user sees nothing. Even if a RankPage arrives later, onItemRequested takes its else branch, sets rankPage and notifies an adapter that the visible list is not attached to.

Simply attaching the old adapter to the new list would bring the rows back, but it is only half a remedy. The header comment says setupList binds the fragment as load listener, and the only call that can do so is startLoad. Without it the new list probably cannot refresh at all, and if the first load had failed there would be no rows to attach and no way to recover. So I want startLoad to run for every list.

The price is one more ranking request each time the view comes back, which departs from the old once-per-instance rule. I accept that because a list without its listener is broken, and I know of no other call that binds the listener without loading. Existing rows are on screen while the request runs, so the user does not wait for it. I keep setting loaderBound to true, since it is probably inherited and something else may read it.

For the adapter I prefer dropping it in setupList over moving it between lists. Setting it to null makes the existing null checks correct again: null means this list has no adapter yet. A fresh RankListAdapter is also built with the current activity, where a reused one would keep the activity it was constructed with. When hasData is true, setupList then puts the stored rankInfo on the list with status 1004. That is the same sequence onItemRequested performs on success, so both go through one method, showRankPage, including the setFooterLoading(false) call.

In the same run under the new lines, the second setupList clears adapter, calls startLoad on the fresh list, sees hasData true and lets showRankPage build an adapter over the twenty items with status 1004 and attach it. The rows are there before any answer arrives. When the answer is a new RankPage, the existing adapter gets it through rankPage and is notified.

I keep startLoad ahead of attaching the adapter, because the first view already works in that order. If startLoad were to report a failure immediately, updateList could create an adapter with status 1002 first. showRankPage then finds that adapter, sets 1004 and notifies it, so the rows still win.

The second fault sits in updateList. When an adapter exists, its status is replaced only if it is not 1004 and loadType is 1002 or 1003, so 1001 is never recorded. Suppose the first request fails and sets 1002, then a retry returns null. onItemRequested calls updateList(1001), the condition is false, and the adapter keeps 1002. The user reads an empty ranking as a network failure. Under the new lines the status becomes 1001.

There is a further trap on that path. onItemRequested calls tryCompleteRefresh before updateList, and updateList touches the adapter only while listView.refreshing is true. The completion call probably clears that flag, in which case even a first empty answer would draw nothing. I therefore split the adapter work into showStatus and call it directly for an empty answer when hasData is false, followed by postResetTask as before. The result then no longer depends on how the flag behaves.

When rows are already loaded I deliberately leave the empty answer alone: the toast is shown and updateList(1001) runs behind its refreshing check. Calling showStatus unconditionally there could invalidate the list where it is not invalidated today and might disturb the scroll position. showStatus also refuses to overwrite 1004, which is what keeps loaded rows clickable after a failure. Failures keep their refreshing check as well.

One overlap deserves thought. If the view is recreated while the first request is still running, two requests can be in flight, and a late failure of the older one may briefly mark the new list. The newer answer follows and sets the right status, since a success always sets 1004. I considered matching answers to requests by the task argument, but whether that is the object created in the load request still has to be checked, and a wrong guess would discard every answer.

Tests should pin the sequences down. Load a page, recreate the view, and check that the new list has an adapter with status 1004 and that startLoad was called on it. Recreate after a failed first load and check that a later page appears. Then check failure followed by an empty answer ending in 1001, an empty first answer showing 1001 even with refreshing false, and a loaded list keeping 1004 through both 1002 and an empty answer. The constructors and the callback signatures stay as they are, so the existing caller needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list that loads through XListView. setupList binds the fragment as load
- * listener, onLoadRequest sends request 107, and the three ApiRequest callbacks update rankInfo
- * and the adapter status. onItemRequested sets status 1004 for a RankPage result and 1001 for
- * anything else, while the other two callbacks set 1002 or 1003 through updateList. Error toasts
- * appear only after some data has loaded, and the callbacks skip UI updates once the activity is
- * null or finishing.
+ * listener of every list it finds and puts rows from an earlier load on it at once. onLoadRequest
+ * sends request 107, and the three ApiRequest callbacks update rankInfo and the adapter status.
+ * onItemRequested sets status 1004 for a RankPage result and 1001 for anything else, while the
+ * other two callbacks set 1002 or 1003 through updateList. Status 1004 is never replaced by one
+ * of the others on the same list. Error toasts appear only after some data has loaded, and the
+ * callbacks skip UI updates once the activity is null or finishing.
  */
 package com.sina.vcomic.ui.fragment;
 
@@ -28,6 +29,7 @@
 public class RankFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnLoadListener {
 
 	private XListView listView;
+	// Belongs to the current listView only; null until that list has been given an adapter.
 	private RankListAdapter adapter;
 	private RankPage rankInfo;
 	private boolean hasData = false;
@@ -59,30 +61,58 @@
 					.findViewById(R.id.rank_list);
 			this.listView.setOnItemClickListener(this);
 			
-			// startLoad runs once per fragment instance; a recreated view does not start it again.
-			if (!this.loaderBound)
-			{
-				this.listView.startLoad(this);
-				this.loaderBound = true;
-			}
+			// A recreated view brings a new list, which needs its own adapter and its own binding
+			// to this fragment, so startLoad runs once per list.
+			this.adapter = null;
+			this.listView.startLoad(this);
+			this.loaderBound = true;
+
+			// Rows from an earlier load are visible while the new request runs.
+			if (this.hasData) {
+				showRankPage();
+			}
+		}
+	}
+
+	/**
+	 * Shows rankInfo on the current list with status 1004. A list without an adapter gets one,
+	 * and an existing adapter receives the page through its rankPage field before being notified.
+	 */
+	private void showRankPage() {
+		if (this.adapter == null) {
+			this.adapter = new RankListAdapter(this.activity, this.rankInfo);
+			this.adapter.setStatus(1004);
+			this.listView.setAdapterWithPaging(this.adapter, false);
+		} else {
+			this.adapter.rankPage = this.rankInfo;
+			this.adapter.setStatus(1004);
+			this.adapter.notifyDataSetChanged();
+		}
+		this.listView.setFooterLoading(false);
+	}
+
+	/**
+	 * Shows the outcome of a load that brought no page: 1001, 1002 or 1003.
+	 */
+	private void showStatus(int loadType) {
+		if (this.adapter == null) {
+			this.adapter = new RankListAdapter(this.activity, this.rankInfo);
+			this.adapter.setStatus(loadType);
+			this.listView.setAdapterWithPaging(this.adapter, false);
+		} else {
+			// Once a successful result has set status 1004, later outcomes no longer overwrite
+			// it, so rows loaded earlier stay clickable.
+			if (this.adapter.getStatus() != 1004) {
+				this.adapter.setStatus(loadType);
+			}
+			this.adapter.notifyDataSetInvalidated();
 		}
 	}
 
 	private void updateList(int loadType) {
 		// Only acts while the list is refreshing, but postResetTask runs in every case.
 		if (this.listView.refreshing) {
-			if (this.adapter == null) {
-				this.adapter = new RankListAdapter(this.activity, this.rankInfo);
-				adapter.setStatus(loadType);
-				this.listView.setAdapterWithPaging(this.adapter, false);
-			} else {
-				// Once a successful result has set status 1004, failures no longer overwrite it,
-				// so rows loaded earlier stay clickable.
-				if (adapter.getStatus() != 1004 && (loadType == 1002 || loadType == 1003)) {
-					adapter.setStatus(loadType);
-				}
-				this.adapter.notifyDataSetInvalidated();
-			}
+			showStatus(loadType);
 		}
 		this.listView.postResetTask();
 	}
@@ -157,28 +187,23 @@
 		// The refresh is completed even when the activity is finishing.
 		this.listView.tryCompleteRefresh();
 		if (this.activity!=null && !this.activity.isFinishing()) {
-			// instanceof also rejects null, so any non-RankPage result shows the empty state 1001.
+			// instanceof also rejects null, so any non-RankPage result counts as empty.
 			if (result == null || !(result instanceof RankPage)) {
-                if (this.hasData) {
-                    ToastHelper.INSTANCE.show("暂无数据");
-                }
-				updateList(1001);
+				if (this.hasData) {
+					// Rows loaded earlier stay on the list, so only the toast tells the user.
+					ToastHelper.INSTANCE.show("暂无数据");
+					updateList(1001);
+				} else {
+					// The refresh was completed above, so the empty state must not depend on the
+					// list still refreshing.
+					showStatus(1001);
+					this.listView.postResetTask();
+				}
 			} else {
-				// A new page replaces rankInfo, and an existing adapter receives it through its
-				// rankPage field before being notified.
+				// A new page replaces rankInfo and is kept for lists created later.
 				rankInfo = (RankPage) result;
 				hasData = true;
-
-				if (adapter == null) {
-					adapter = new RankListAdapter(this.activity, rankInfo);
-					adapter.setStatus(1004);
-					this.listView.setAdapterWithPaging(adapter, false);
-				} else {
-					adapter.rankPage = rankInfo;
-					adapter.setStatus(1004);
-					adapter.notifyDataSetChanged();
-				}
-				this.listView.setFooterLoading(false);
+				showRankPage();
 			}
 		}
 	}
